The rate page test cannot tell choosing a mark from answering. It clicks a mark, then a button, and only afterwards looks at which screen was opened and how often the host was told. A page that notifies the host or opens the mail as soon as "bad" is chosen still passes, and so does a rating button that opens an extra screen behind the store page. The test should fail in each of these cases, at the click responsible and with a message saying what went wrong. All existing checks must stay in place.

The test runs two rounds on one host. In the first round it clicks `tvBad`, checks which buttons are visible, clicks `btnAsk`, and then reads `nextStartedActivity` and `host.completed`. The second round does the same with `tvExcellent` and `btnGive`. Nothing between the two clicks of a round looks at started activities or at the counter, so the final values only describe both clicks together. The comments describe a mark being changed and then an answer being given, but the assertions never check which click had which effect.

Suppose the `tvBad` listener calls `onCompleted` and the `btnAsk` listener only opens the mail. Under the present lines `completed` goes from 0 to 1 on the first click and stays at 1 on the second, so the check for 1 passes. In the app, that host would be told the user had finished while the user was still choosing. Under the new lines the counter is 0 before `tvBad` is clicked and 1 after it, so the comparison right after that click fails. The same applies to the mail: if choosing "bad" started it, `nextStartedActivity` would still return it after `btnAsk`, and the present test would accept it.

The second gap is at the end of the test. `nextStartedActivity` takes only the first intent from the queue. If `btnGive` opened the store page and then another screen, the first intent would still have `market://details?id=com.example.app` as its `dataString`, and the remaining one would never be read. With the new lines the queue must be empty once that first intent has been taken, so the extra screen is a failure. A duplicate from `btnAsk` does cause a failure today, but only later, when the second round reads the leftover intent as `store` and compares its address. The new check reports it in the round where it happens.

I could repeat the extra assertions after every click, but the two rounds have the same structure and the copies would soon hide the story the test tells. Two local functions next to `visible` fit better. `pick` clicks a mark and requires that nothing was opened and that the counter is unchanged. `answer` clicks a button, requires exactly one opened screen and exactly one call to the host, and returns the intent. Both compare the counter with its value just before the click, so they work in either round. The literal checks for 1 and 2 stay, because they still pin the totals.

`pick` uses `peekNextStartedActivity()` instead of the consuming getter, since it only needs to know whether something is waiting. In `answer` the first intent has to be consumed before the queue is checked for a second one, so the order of those two calls matters. A button that opens nothing currently ends in a null pointer exception at the `println` that reads `dataString`. The null check in `answer` turns that into an assertion with a message of its own, which is why `answer` can return a non-null `Intent` and the later lines can keep using `mail` and `store` as they do now.

The relative comparison in `pick` would not by itself say that the page was already noisy before any click. An intent started while the page opens would be blamed on `tvBad`, which is misleading. I therefore check the starting point first: `completed` is 0 and no activity is waiting. After that, every later failure belongs to the click that was just made.

The expected results for the two rounds do not change: a mail to the support address with the host told once, then the store page with the host told twice. I expect the page to meet the stricter checks, because the existing comments already describe choosing and answering as separate steps, but that still has to be confirmed by running the test. If it fails, the message names the behaviour to look at in `SecondFragment`, and the check should not be relaxed to suit it.

@@ -9,6 +9,8 @@
 import com.lanbenix.ratemodule.R
 import com.lanbenix.ratemodule.SecondFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,24 +41,46 @@
     fun feedbackAndRatingReachTheHost() {
         val host = AppHost.launch(Host::class.java).get()
         fun visible(id: Int) = host.findViewById<View>(id).visibility == View.VISIBLE
+
+        // Choosing a mark only changes the page: it opens nothing and does not tell the host.
+        fun pick(id: Int) {
+            val toldBefore = host.completed
+            host.findViewById<View>(id).performClick()
+            assertNull("choosing a mark opened a screen", shadowOf(host).peekNextStartedActivity())
+            assertEquals("choosing a mark told the host", toldBefore, host.completed)
+        }
+
+        // Answering opens exactly one screen, which is returned, and tells the host exactly once.
+        fun answer(id: Int): Intent {
+            val toldBefore = host.completed
+            host.findViewById<View>(id).performClick()
+            val opened: Intent? = shadowOf(host).nextStartedActivity
+            assertNotNull("the answer opened no screen", opened)
+            assertNull("the answer opened a second screen", shadowOf(host).peekNextStartedActivity())
+            assertEquals("the answer did not tell the host exactly once", toldBefore + 1, host.completed)
+            return opened!!
+        }
+
         assertEquals(host.getString(R.string.give_suggestion), host.findViewById<TextView>(R.id.tvComment1).text.toString())
         assertEquals(listOf(false, true, false), listOf(visible(R.id.btnAsk), visible(R.id.btnSend), visible(R.id.btnGive)))
 
-        // Changes to "bad" and asks for help: a mail to the support address, and the host is told.
-        host.findViewById<View>(R.id.tvBad).performClick()
+        // Showing the page is not an answer yet.
+        assertNull("showing the page opened a screen", shadowOf(host).peekNextStartedActivity())
+        assertEquals("showing the page told the host", 0, host.completed)
+
+        // Changes to "bad", then asks for help: only the second click opens a mail to the support address and tells the host.
+        pick(R.id.tvBad)
         assertEquals(listOf(true, false, false), listOf(visible(R.id.btnAsk), visible(R.id.btnSend), visible(R.id.btnGive)))
-        host.findViewById<View>(R.id.btnAsk).performClick()
-        val mail = shadowOf(host).nextStartedActivity
+        val mail = answer(R.id.btnAsk)
         println("Rate: feedback opens ${mail.dataString} to ${mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList()}, host told ${host.completed}x")
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals(listOf(host.getString(R.string.email_address)), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
         assertEquals(1, host.completed)
 
-        // Changes to "excellent" and gives a rating: the app's store page, and the host is told again.
-        host.findViewById<View>(R.id.tvExcellent).performClick()
+        // Changes to "excellent", then gives a rating: only the second click opens the app's store page and tells the host again.
+        pick(R.id.tvExcellent)
         assertEquals(listOf(false, false, true), listOf(visible(R.id.btnAsk), visible(R.id.btnSend), visible(R.id.btnGive)))
-        host.findViewById<View>(R.id.btnGive).performClick()
-        val store = shadowOf(host).nextStartedActivity
+        val store = answer(R.id.btnGive)
         println("Rate: rating opens ${store.dataString}, host told ${host.completed}x")
         assertEquals("market://details?id=com.example.app", store.dataString)
         assertEquals(2, host.completed)
